When the program guide is reloaded on the missed-auction page, the dropdown jumps back to the first program and that program's products are loaded, even if the shopper had picked another one. This happens on an ordinary cart refresh, and also when the refresh after add-to-bag fails, so people lose their place while browsing.

Please keep the shopper's own pick across guide reloads: its label, its products and the marked dropdown entry should all come back. If nothing has been picked, or the new guide no longer has that program, the page should open on the first program as it does today.

The page treats every guide response as if it were the first one. processProgramGuideResponse builds the popup, then takes the item at index 0, puts its label in the dropdown text, requests its products and calls setSelection(0). Nothing there asks whether the shopper was already looking at something else. The class comment says the guide is reloaded when a cart refresh is not from add-to-bag or when it fails, so this is a normal path. WatchTvPageFragment calls startCartRequest(false) on this page, which is exactly the kind of refresh that ends in a reload.

The existing code half intends to remember. A non-empty currentSelectedDropDown is written into the text view at the top of the method, but a few lines later the same field is overwritten with the first program's label and the text is set again. Both calls happen in one pass, so the saved label never survives to be seen. The same goes for the default title string in the other branch. What is missing is a real lookup of the earlier choice in the new list, with the label, the product request and the adapter selection all following its result.

The label is a weak key for that lookup. It contains only the hours and the title, so two days carrying the same show in the same slot would look identical, and a corrected title would lose the match. The product request is made with the date and the hour range, so those two values are what identify a program to this page. I store them in place of the label field, which has no other purpose once the overwritten text is gone. Remembering the bare index would be simpler still, but it would point at a different program as soon as the guide gains or drops an entry ahead of it.

I record the pick only in the popup's click listener, not when the page chooses the first program by itself. Otherwise the automatic choice made on the first load would stick, and a shopper who never touched the dropdown would stop getting the first program of a newer guide. Someone who deliberately taps the first entry is treated like any other pick and stays on that program even if a newer one is placed above it.

Take a guide with "10-11, Rings" and "11-12, Pendants" on the same day, where the shopper taps the second. On reload the present code sets the text to "11-12, Pendants", immediately replaces it with "10-11, Rings", requests products for 10-11 and marks entry 0. With the lookup, position 1 matches on date and hours, so the text reads "11-12, Pendants", the request is for 11-12 and entry 1 is marked. If the reloaded guide has a new program in front, the match is at position 2 and the shopper still sees Pendants.

When no entry matches, the lookup returns 0 and the page behaves as it does now. I leave the stored pick in place in that case: if a later guide lists the program again and the shopper has tapped nothing else, returning to it still reflects their last choice. The hour range is null until the first tap, so the lookup tests for that before comparing, and it calls equals on the stored value so that a guide item without hours simply fails to match.

One assumption deserves checking: getDate probably returns a stable value for a program from one response to the next. If the server stamped it afresh each time, nothing would match and the page would just fall back to the first program, which is no worse than today.

A test should cover a first load with no pick, a reload after picking the second entry, a reload where that entry has moved, one where it has disappeared, and two programs with equal hours on different dates. In each case it should check the label, the date and hours requested, and the adapter's selected position together, because those three must never disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs a missed-auction page: it loads a program guide, fills a popup dropdown with one entry per
  * program, and for the chosen program loads that program's products, converts them to UI models
- * and hands them to the embedded list fragment. When the guide loads, the first program is picked
- * automatically and its products are requested. Picking another entry repeats the product request
- * for that program. Add-to-bag goes through MainActivity and is followed by a cart refresh, and
+ * and hands them to the embedded list fragment. When the guide loads, the program last picked from
+ * the dropdown is selected again, or the first one if there is no such program in the guide, and
+ * its products are requested. Picking another entry repeats the product request for that program.
+ * Add-to-bag goes through MainActivity and is followed by a cart refresh, and
  * the guide is reloaded only when a cart refresh is not from add-to-bag or when it fails. Each
  * network request shows the progress dialog before it is enqueued and registers the call with the
  * activity under a fixed key.
@@ -71,10 +72,11 @@
     private RelativeLayout layoutBlueDropdownMissedAuction;
 
     /**
-     * Label of the selected program in the form "startToEndHour, title". It is an empty string
-     * until a program is chosen.
-     */
-    private String currentSelectedDropDown = "";
+     * Date and hour range of the program last picked from the dropdown by the user. The hour
+     * range is null until then; the automatic choice of the first program is not recorded.
+     */
+    private long pickedProgramDate;
+    private String pickedProgramHour;
     private boolean isDetach = false;
 
     @Override
@@ -137,7 +139,9 @@
                     // "10-11" and title "Rings" give "10-11, Rings".
                     String newShowTitle = programGuideItemModels.get(position).getStartToEndHour() + ", " +
                             programGuideItemModels.get(position).getTitle();
-                    currentSelectedDropDown = newShowTitle;
+                    // Remembers the pick so that a guide reload can select it again.
+                    pickedProgramDate = programGuideItemModels.get(position).getDate();
+                    pickedProgramHour = programGuideItemModels.get(position).getStartToEndHour();
                     missedAuctionDropdown.setText(newShowTitle);
                     // Loads the products for the clicked program's date and hour range. The
                     // adapter is then told which entry is selected.
@@ -304,26 +308,34 @@
     }
 
     /**
-     * With programs present, the label is first set from the saved selection or a default string.
-     * The first program is then selected: its label replaces that text and its products are
-     * requested.
+     * Returns the position of the user's last pick in the loaded guide, matched by date and hour
+     * range, or 0 when nothing was picked or the guide does not list that program.
+     */
+    private int findPickedProgramPosition() {
+        for (int i = 0; i < programGuideItemModels.size(); i++) {
+            ProgramGuideItemModel program = programGuideItemModels.get(i);
+            if (pickedProgramHour != null && program.getDate() == pickedProgramDate
+                    && pickedProgramHour.equals(program.getStartToEndHour())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With programs present, selects the user's last pick or else the first program: its label is
+     * shown and its products are requested.
      */
     private void processProgramGuideResponse() {
         if (programGuideItemModels != null && !programGuideItemModels.isEmpty()) {
-            if (!currentSelectedDropDown.isEmpty()) {
-                missedAuctionDropdown.setText(currentSelectedDropDown);
-            } else {
-                missedAuctionDropdown.setText(R.string.missed_auction_title_dropdown);
-            }
             setProgramGuideList(programGuideItemModels);
-            currentSelectedDropDown = programGuideItemModels.get(0).getStartToEndHour() + ", " +
-                    programGuideItemModels.get(0).getTitle();
-            missedAuctionDropdown.setText(currentSelectedDropDown);
-            startRequestProductList(programGuideItemModels.get(0).getDate(),
-                    programGuideItemModels.get(0).getStartToEndHour());
+            int position = findPickedProgramPosition();
+            ProgramGuideItemModel program = programGuideItemModels.get(position);
+            missedAuctionDropdown.setText(program.getStartToEndHour() + ", " + program.getTitle());
+            startRequestProductList(program.getDate(), program.getStartToEndHour());
             // The adapter is non-null here because setProgramGuideList has just built it for this
             // non-empty list.
-            mDropdownListAdapter.setSelection(0);
+            mDropdownListAdapter.setSelection(position);
         } else {
             // A null or empty guide hides the dropdown and shows the no-program message in place
             // of the list.
